When a conversation subject is too long for one line, the search highlight often does not help. Only the first occurrence of the search text is marked, so later occurrences in the visible part stay plain. Worse, when the first occurrence lies beyond the ellipsis point it is cut away with the tail, and the row shows no hint of why it matched the search.

A truncated subject should mark every occurrence of the search text that remains on screen. When the first occurrence would fall past the cut, the visible part should slide forward so that the occurrence shows. Leading dots should mark the skipped start.

Today the layout listener builds a SpannableStringBuilder from the subject and compiles a literal, case-insensitive pattern from the filter text. It calls matcher.find() exactly once. If that finds something, it places a BackgroundColorSpan on that single range. Then it deletes everything from ellipsisStart to the end, runs AttachmentHelper and appends "...". Two things fall out of this. Every match after the first is ignored, even one that sits well inside the visible part. A first match that starts at or after ellipsisStart gets a span that the delete throws away, so the user sees a plain truncated line that seems to have nothing to do with the search.

Take a 40-character subject with the ellipsis at 25 and the search text matching at 30–34. The current lines set the span on 30–34, delete 25–39, and show characters 0–24 plus "..." with no highlight at all. Take instead an 80-character subject with matches at 5–9 and 22–26. Only 5–9 gets colored. The second match crosses the ellipsis point and would deserve the inclusive span that extends over the trailing dots, but it is never looked at.

I want two changes that work together. First, highlight every match that starts before the point where the text will be cut. Second, when the first match starts at or past ellipsisStart, drop a prefix and insert leading dots so the match lands inside the room the line actually has. Everything else keeps its current order: the cut at ellipsisStart, AttachmentHelper, the trailing dots and setText.

The shift needs one rule for how far to move, and I keep it in a small static method so it can be tested without a view. The room left for real text is ellipsisStart minus the length of the leading dots. The prefix to drop must be at least matchEnd minus that room, so the whole match fits. Within that constraint I keep up to eight characters of lead-in before the match, so the match has some context and does not sit flush against the dots. If the match is longer than the room, the result is clamped to matchStart so the line shows the match from its first character. When there is no room for leading dots at all, or the match already starts before the ellipsis, the method returns 0 and nothing moves. Whenever it does shift, the result is at least 4, because matchEnd minus the room is already at least that.

Spans are set on the original text before anything is deleted, so I also track a cut point in original coordinates. Without a shift it is ellipsisStart, as today. With a shift it is the offset plus the room. The highlight loop stops at the first match that starts at or past the cut point, since those characters are about to go. The crossing test that picks SPAN_EXCLUSIVE_INCLUSIVE now compares against the cut point instead of ellipsisStart. All matches come after the first one, and the offset never exceeds the first match's start, so no highlighted range straddles the dropped prefix. After delete(0, offset) and inserting the dots, SpannableStringBuilder moves the spans along. In the new coordinates the cut lands exactly at ellipsisStart, so the existing delete of the tail still works.

I considered re-running the matcher on the text after it has been shifted. I prefer highlighting first. A search for something like "." would otherwise match the inserted dots themselves, and the extra pass buys nothing. I also avoid re-indenting the highlighting body. A found flag and a while loop sit at the same depth as the old single if, so the color lookup and the span-setting lines stay as they are. The color lookup now runs once per highlighted match, which is a negligible cost for a single line of text.

One new edge appears. After a shift the remaining text can be shorter than ellipsisStart, so nothing is cut at the end. Appending trailing dots there would claim that text was hidden when it was not. I only append them when nothing was shifted, which keeps today's behavior exactly, or when the tail really was cut. A match that crosses the cut point always implies a real cut, so the inclusive span still has dots to extend over. The header comment and the comment next to the tail cut both need rewording to describe the shift.

With the new lines the first example computes an offset of max(22, 12) = 22 and a cut point of 44. It highlights 30–34, drops characters 0–21, and shows "..." followed by characters 22–39, 21 characters in all, with the match at 11–15 and no trailing dots. The second example keeps offset 0 and cut point 25. It colors 5–9 and then 22–26 with the inclusive flag, and the line ends in characters 0–24 plus "..." with the last highlight running over the dots.

Tests should pin the offset method. It returns 0 for a match starting before the ellipsis and for an ellipsis of 3 or less. It returns 22 for a match at 30–34 with the ellipsis at 25. It returns matchStart for a match longer than the room. On the listener side, a test should check that a second visible match gets its own span and that a shifted subject which fits carries no trailing dots. The listener probably fires again after setText. That re-entry already happens today, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * On each layout pass, rebuilds a list item's subject when its first line is ellipsized. It
- * highlights the first case-insensitive match of the current search text, cuts the text at the
- * ellipsis point, runs AttachmentHelper over it and appends three dots.
+ * highlights every case-insensitive match of the current search text that stays in view. When the
+ * first match would fall past the ellipsis point, the text is shifted so that the match shows
+ * behind three leading dots. The text is then cut at the ellipsis point, AttachmentHelper runs
+ * over it and three dots are appended when text was cut off at the end.
  */
 package com.android.mms.ui;
 
@@ -19,6 +21,11 @@
 import java.util.regex.Pattern;
 
 class SubjectHighlightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		// Marks text left out before or after the part of the subject that is shown.
+		private static final String ELLIPSIS = "...";
+		// Characters kept in front of a match that is shifted into view, room permitting.
+		private static final int MATCH_LEAD = 8;
+
 		SubjectHighlightListener(ConversationListItem parent) {
 			item = parent;
 		}
@@ -37,6 +44,10 @@
 			CharSequence text = item.subjectView.getText();
 			Context context = item.getContext();
 			SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+			// Characters dropped from the front and the point where the text is cut, both counted
+			// in the text as it is before any change.
+			int offset = 0;
+			int cutPoint = ellipsisStart;
 			if (context != null && item.searchState != null && spanned.length() > 0) {
 				// Set highlight color for filtered search result.
 				String searchText = item.searchState.getFilterText();
@@ -44,32 +55,68 @@
 					// The search text is matched literally, so "a.b" does not match "axb".
 					Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
 					Matcher matcher = pattern.matcher(spanned);
-					if (matcher.find()) {
+					boolean found = matcher.find();
+					if (found) {
+						// If the first match would fall past the ellipsis, shift the text to show it.
+						offset = scrollOffset(matcher.start(), matcher.end(), ellipsisStart);
+						if (offset > 0) {
+							cutPoint = offset + ellipsisStart - ELLIPSIS.length();
+						}
+					}
+					// Highlight every match that starts before the cut point.
+					while (found && matcher.start() < cutPoint) {
 						int backgroudColor = context.getResources().getColor(
 								R.color.asus_filter_search_highlight_background_color);
 						BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroudColor);
 						int start = matcher.start();
 						int end = matcher.end();
-						if (start < ellipsisStart && ellipsisStart < end) {
-							// Match crosses the ellipsis point: let the span extend over the appended ellipsis.
+						if (start < cutPoint && cutPoint < end) {
+							// Match crosses the cut point: let the span extend over the appended ellipsis.
 							spanned.setSpan(backgroundColorSpan, matcher.start(), matcher.end(),
 									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						} else {
 							spanned.setSpan(backgroundColorSpan, matcher.start(), matcher.end(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
+						found = matcher.find();
 					}
 				}
 			}
+			if (offset > 0) {
+				// Drop the text in front of the match and mark the gap with a leading ellipsis.
+				spanned.delete(0, offset);
+				spanned.insert(0, ELLIPSIS);
+			}
 			// For example, with 40 characters and the ellipsis at 25, characters 25 to 39 are
-			// removed and any highlight past 25 is cut with them.
+			// removed and any highlight past 25 is cut with them. After a shift the cut falls at
+			// the same place, counted from the start of the leading ellipsis.
 			int length = spanned.length();
-			if (ellipsisStart < length) {
+			boolean cutEnd = ellipsisStart < length;
+			if (cutEnd) {
 				spanned.delete(ellipsisStart, length);
 			}
 			AttachmentHelper.getInstance().process(spanned);
-			spanned.append("...");
+			if (offset == 0 || cutEnd) {
+				// A shifted subject that ends inside the room gets no trailing ellipsis.
+				spanned.append(ELLIPSIS);
+			}
 			item.subjectView.setText(spanned);
+		}
+
+		/**
+		 * Returns how many characters to drop from the front of the subject so that a match
+		 * starting at or past the ellipsis point shows after a leading ellipsis, or 0 when the
+		 * match is already in view or there is no room for the leading ellipsis.
+		 */
+		static int scrollOffset(int matchStart, int matchEnd, int ellipsisStart) {
+			int visible = ellipsisStart - ELLIPSIS.length();
+			if (matchStart < ellipsisStart || visible <= 0) {
+				return 0;
+			}
+			// Keep up to MATCH_LEAD characters in front of the match while the whole match fits.
+			int offset = Math.max(matchStart - MATCH_LEAD, matchEnd - visible);
+			// A match longer than the room is shown from its first character.
+			return Math.min(offset, matchStart);
 		}
 
 		final ConversationListItem item;
